A threshold rule fires its on-detection actions and resets itself, but nothing records that it fired. Once the pattern is completed, the rule's state looks the same as if the threshold had never been reached. Anyone monitoring or testing a rule cannot ask how often it has detected anything without building their own action to count firings. Threshold rules should keep a count of how many times their threshold was reached since the rule was loaded. The count should be readable from outside and resettable on demand. Firing behaviour, actions and exceptions must stay exactly as they are.

In `patternProcessEvent`, each matching event goes into the event list and `thresholdReached` is evaluated. When the threshold is met, `mThresholdReached` is set, the on-detection actions run, and `completePattern` resets the pattern. The flag is then cleared in the `finally` block. Before and after a detection the rule therefore looks the same from outside. `patternStarted` reports false while the actions and completion run, and the flag is false again by the time the method returns. No state survives the detection, so the rule cannot tell anyone how often it fired.

I want a detection counter on the rule itself. It goes in a new `transient long` field next to `mThresholdReached`. It is transient for the same reason the flag is: the serialised form of the rule should not change. A deserialised rule starts at zero, like the flag. I also reset the counter in `triggerOnLoadActions`, where the flag is already cleared "for all load scenarios". That keeps one consistent meaning: detections since the rule was last loaded.

The natural place to count is the start of the `if ( mThresholdReached )` block, before `triggerOnDetectionActions` runs. Counting there means a detection still counts when its actions throw or `completePattern` fails. The threshold really was reached in those cases, and the exception handling below rethrows `nested1` (or the collection exception) unchanged. If I counted after the `try` blocks, I would have to thread the increment through the `finally` path, and failed detections would be undercounted. I considered using `act_threshold` or a new built-in variable instead. Those only exist for expressions and actions, though, and a monitoring caller outside the rule needs a plain accessor.

Two public methods go next to `patternStarted`: `getThresholdReachedCount` and `resetThresholdReachedCount`. The reset only zeroes the counter. It does not touch the event list, the timer or the flag, so calling it while a pattern is in progress does not disturb detection. I keep both methods free of trace calls. The only `exit` overload used in this code takes a result, and a one-line accessor needs no tracing anyway.

Subclasses such as `ComputedThreshold` and `EventCountThreshold` override only `thresholdReached` and `buildBuiltInVariables`. They inherit `patternProcessEvent` unchanged, so they pick up the counting without any change of their own. The new method names are unlikely to clash with anything those subclasses define. The `ACTCompiler` construction path is unaffected because no constructor changes.

Here is an example. Take a rule whose expression first evaluates true on the third matching event. Today the first event starts the timer, the second does nothing visible, and the third runs the actions and completes the pattern. Afterwards nothing on the rule says a detection happened. With the counter, `getThresholdReachedCount` returns 0 after the first two events and 1 after the third. If three more events repeat the cycle, it returns 2. Now suppose `triggerOnDetectionActions` throws an `EngineException` on the third event. Today the exception is logged, `completePattern` still runs, the flag is cleared and the exception is rethrown. All of that still happens, and the count reads 1.

There is one edge case where the very first event already meets the threshold. In that case no timer is started, and that stays so. The counter still goes to 1 because the increment sits inside the reached branch, not the `firstEvent` branch. The count is a plain field with no synchronisation. That matches `mThresholdReached`, which the rule also updates without locking, so event processing probably happens on one thread per rule.

A test should drive a threshold rule through two full detections and check that the count is 2. It should then call the reset and check 0 while a partial pattern is still in progress, and confirm that `patternStarted` still reports true. A further case should make an action throw and check that the exception still propagates and the count is 1. Finally, reloading the rule should bring the count back to zero.

@@ -42,6 +42,13 @@
   private transient boolean mThresholdReached = false;
 
   /**
+   * How many times the threshold has been reached since the rule was last loaded or the count
+   * was last reset. Transient like the threshold indicator, so it is not part of the serialised
+   * state.
+   */
+  private transient long mThresholdReachedCount = 0;
+
+  /**
    * Constructor for Threshold.
    *
    * @param theActContext is the associated {@link com.ibm.correlation.ACTContext}.
@@ -104,6 +111,9 @@
       // during them.
       if ( mThresholdReached )
       {
+        // Counted before the actions run, so a detection whose actions or completion fail is
+        // still counted.
+        mThresholdReachedCount++;
         // Holds the first EngineException so that completePattern is still attempted after the
         // actions fail.
         EngineException nested1 = null;
@@ -221,6 +231,29 @@
   }
 
   /**
+   * Returns how many times the threshold has been reached since the rule was last loaded
+   * or the count was last reset.
+   *
+   * <p>The count is taken when the threshold is reached, before the on-detection actions run,
+   * so detections whose actions or completion failed are included.
+   *
+   * @return The number of detections.
+   */
+  public long getThresholdReachedCount()
+  {
+    return mThresholdReachedCount;
+  }
+
+  /**
+   * Resets the detection count to zero. The pattern in progress, its event list and its
+   * timer are not affected.
+   */
+  public void resetThresholdReachedCount()
+  {
+    mThresholdReachedCount = 0;
+  }
+
+  /**
    * Called when the rule is being loaded.
    *
    * <p>This implementation resets the threshold indicator.
@@ -229,9 +262,10 @@
   {
     // initialise internal state (for all load scenarios)
     mThresholdReached = false;
+    mThresholdReachedCount = 0;
 
     // Cleared before the inherited load actions run, so they never see the reached state. The
-    // field is transient, so a deserialised rule also starts with false.
+    // fields are transient, so a deserialised rule also starts with false and a zero count.
     super.triggerOnLoadActions(); // continue with default action
   }
 
